The example run and every test that renders a map wait a fixed 30 seconds for the map to report a complete frame. There is no way to change that bound. On a slow build machine, or with a slow data source, the wait can run out and a half-drawn screen is written as if all were well. When iterating locally, a shorter bound would sometimes be welcome.

The wait should be adjustable from the command line, and a test should be able to ask for its own bound. The default must stay 30 seconds, and the run's output should say which bound applied.

Today drawUntilReady creates a bitmap the size of the view and loops up to 600 times. Each pass idles the main looper, draws the view, stops if the map component reports ready, and otherwise sleeps 50 ms. After the loop it draws once more and returns the bitmap. So the wait bound is the product of two literals, 600 × 50 ms, which is about 30 seconds plus drawing time. Nothing outside the method can influence it, and nothing tells the caller which bound was in force.

Many tests in the program call drawUntilReady(view) with just the view. Among them are the map drawing, style, pick, life cycle and tool tests. They all inherit this hard-coded bound, so any change must leave that one-argument call compiling and behaving as it does now when nobody asks for anything different.

My approach has two parts. First, the literals get names: a poll interval of 50 ms and a public default timeout of 30000 ms. Second, the loop moves into a new overload that takes a timeout in milliseconds. It turns the timeout into an attempt count by dividing by the poll interval.

Keeping the loop count-based, rather than switching to a wall-clock deadline with System.nanoTime, is deliberate. The default then gives exactly 30000 / 50 = 600 attempts, the same as today, so existing tests see no behavioural shift. A deadline would be more precise when drawing is slow, but it would quietly change how many frames each test gets to draw.

The one-argument method delegates with a timeout read from the system property example.timeout, so a user can run with -Dexample.timeout=120000. I read it with Long.getLong and pass the default. That returns the default when the property is missing and also when it cannot be parsed as a number, so a typo does not throw. A zero or negative value makes no sense as a wait, so it also falls back to the default rather than producing a loop that never draws.

There is one more edge case. A positive value below the poll interval, such as 20, would divide to zero attempts. I clamp that to one attempt, so the loop still idles and draws once before the final draw.

Worked examples. With no property set, the timeout is 30000 and the attempt count is 600, identical to the present literal loop. With -Dexample.timeout=120000, the count becomes 2400, about two minutes of polling. With -Dexample.timeout=20, the count is max(1, 0) = 1. With -Dexample.timeout=-5 or =abc, the timeout is 30000 and the count is 600 again.

The run test itself asks for the effective timeout once, draws with it, and adds it to the line it prints. Someone reading the output of a run that ended with ready false can then tell whether the bound was the default or their own setting. The class comment gets a new paragraph naming the property after the command it documents, so the option can be found where the usage is described.

Nothing else in the file needs to change. startServer is untouched, and the bitmap creation and final draw stay as they are inside the new overload. The test that exercises this is the example run itself. With the property unset, the printed line should report 30000 ms and the behaviour should match the fixed loop. A quick check with a tiny positive timeout should still produce an image after a single pass rather than failing.

@@ -24,11 +24,19 @@
 /**
  * Runs the example under Robolectric against the stub geodata server and writes the screen to
  * target/example.png: mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The wait for a complete frame can be changed with -Dexample.timeout=&lt;milliseconds&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
     private static GeodataServer server;
+
+    /** Interval between frames while waiting for the map, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Default time to wait for a complete frame; override with -Dexample.timeout=&lt;milliseconds&gt;. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /** Starts the stub server once per sandbox and points the library's data URLs at it. */
     public static synchronized GeodataServer startServer() throws IOException {
@@ -39,15 +47,24 @@
         return server;
     }
 
-    /** Draws the view as the UI thread would until the map reports a complete frame. */
+    /**
+     * Draws the view as the UI thread would until the map reports a complete frame, waiting at most the time given by
+     * the example.timeout system property, or DEFAULT_TIMEOUT_MILLIS if it is unset or malformed.
+     */
     public static Bitmap drawUntilReady(MapView view) throws InterruptedException {
+        return drawUntilReady(view, getTimeoutMillis());
+    }
+
+    /** Draws the view as the UI thread would until the map reports a complete frame or about timeoutMillis pass. */
+    public static Bitmap drawUntilReady(MapView view, long timeoutMillis) throws InterruptedException {
+        long attempts = Math.max(1, timeoutMillis / POLL_MILLIS);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < 600; i++) {
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             view.draw(canvas);
             if (view.getMapComponent().isReady()) break;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         view.draw(canvas);
         return bitmap;
@@ -57,14 +74,21 @@
     public void run() throws Exception {
         startServer();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        Bitmap bitmap = drawUntilReady(activity.mapView);
+        long timeout = getTimeoutMillis();
+        Bitmap bitmap = drawUntilReady(activity.mapView, timeout);
         File file = new File("target/example.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath() + "; ready " + activity.mapView.getMapComponent().isReady()
                 + ", centre " + activity.mapView.getMap().getGeoCenterX() + " E " + activity.mapView.getMap().getGeoCenterY()
-                + " N, scale " + activity.mapView.getMap().getScale());
+                + " N, scale " + activity.mapView.getMap().getScale() + ", timeout " + timeout + " ms");
         activity.mapView.close();
     }
+
+    /** Returns the wait for a complete frame from the example.timeout system property, in milliseconds. */
+    public static long getTimeoutMillis() {
+        long timeout = Long.getLong("example.timeout", DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
